Saving a response body to disk is a black box for the caller. The method blocks until it is done and gives no sign of how far it has come. When the transfer breaks halfway, the caller still gets a File, just as after a full download. A screen that saves something large can neither show progress nor tell a finished file from a broken one.

Callers should be able to follow a download in whole percents and learn whether it completed or failed, and with which error. Existing calls must compile and behave as they do today, including null for empty or unknown-length bodies.

What writeResponseBodyToDisk offers today is a single return value. It returns null when contentLength is zero or negative, and otherwise a File. The write goes through one sink.writeAll(body.source()) call, and an IOException raised anywhere in that block goes to AnalyticUtils.logException and no further. The method's own comment admits the consequence: a non-null result does not prove the write finished.

That leaves two gaps with one cause. During the write nobody outside the method knows how many bytes have arrived, although the total is known, because bodies without a positive length are turned away first. After the write the one fact that matters, whether an exception was caught, is dropped inside the catch block. Both pieces of information exist in the method and simply have no way out.

Take a body that announces 20000 bytes on a connection that breaks after 8192. Today the exception is logged and the caller receives a File. Had all 20000 bytes arrived, the caller would also receive a File. Comparing the file's length with the announced one would be a workaround, but each caller would have to remember to do it, and it would still say nothing about why the transfer stopped.

Returning null on failure would be the smallest remedy for the second gap, but it changes what present callers get. Some of them may rely on the non-null File, for instance to delete a partial one, and that would have to be checked everywhere. Letting the IOException escape has the same drawback and would also break compilation, since it is a checked exception. So the return value stays as it is, and the new information travels through a listener that a caller opts into.

The listener is a nested interface, DownloadProgressListener, with onProgress, onComplete and onFailure. It carries the same Keep annotation as the class around it. A third parameter on a second form of writeResponseBodyToDisk accepts it, and the two-argument form passes null. With null, the sink is handed body.source() directly, exactly as now, and neither outcome call is made, so existing callers see no difference.

For progress I prefer to wrap the source and leave writeAll in charge of the copying. The alternative is a hand-written loop that reads into the sink's buffer and flushes full segments, which would mean taking over work that okio already does well. A ForwardingSource needs only its read method overridden: it delegates, adds the returned count to a running total, and passes the count on. The end marker of -1 must be left out of the total, otherwise the sum would be off by one at the end.

Reporting every read would be noisy, because okio moves data in small pieces and a listener will probably post each call to the main thread. I therefore report a whole percentage, and only when it has grown. That caps the number of progress calls at 100 for a body of any size. With 20000 bytes arriving as 8192, 8192 and 3616, the listener hears 40, 81 and 100. With 1000000 bytes, a first read of 8192 works out to 0 and stays silent, and a total of 16384 gives 1.

The arithmetic needs a little care. The multiplication by 100 happens in long, so realistic sizes do not overflow, and the division is safe because a total of zero or less has already led to the early return. I also cap the value at 100, so that a body delivering more than it announced cannot push a progress bar past its end. A ten-byte body that arrives in one read produces a single call with 100.

A percentage of 100 is not the same as success. The count grows when bytes leave the response, and some of them may still sit in the sink's buffer at that moment. A full disk can make the final flush in sink.close() fail after 100 has been reported. For that reason onComplete comes after the inner finally block, where it is reached only if both the write and the close went through. The interface comment says this outright, so nobody treats 100 as the finish line.

On the other side, onFailure sits in the catch block after the existing logging and receives the File and the IOException. The File is already assigned there, because it is created before the sink is opened and the constructor itself throws no IOException. It may not exist on disk, though, if opening the sink is what failed, so the comment speaks of a file that may be partial or missing. In the broken 20000-byte example the caller now hears 40, then onFailure, and still gets the same File back.

Bodies of zero or unknown length keep returning null without writing anything, and the listener gets no call for them. I considered reporting them as failures, but no exception exists to hand over and an empty body is not really an error. Because the method is synchronous, the caller has the null in hand immediately. The rule is written on the new form, together with the promise that otherwise exactly one outcome call is made before the method returns.

All listener calls happen on the thread that performs the write, which should not be the main thread. Moving them to another thread would force a policy on callers that this helper has no basis for choosing, so the interface documents the thread and leaves posting to the implementer. If a listener throws a RuntimeException, it is not caught as an IOException. The sink still closes when the throw comes from onProgress, and the exception reaches the caller.

Tests should pin down a complete body, with rising percentages ending in 100, then one onComplete and no onFailure, and file contents equal to the body. A source that throws after some bytes should give one onFailure carrying that same exception, no onComplete, and a non-null return. A path that cannot be opened should give onFailure with no progress before it. A body whose length is -1 should return null and leave the listener untouched, and the two-argument form should be run against the same bodies to confirm its results stay put.

@@ -2,7 +2,8 @@
  * Static helpers for three unrelated jobs. The first caches one parsed smart-action model per chat
  * in WelraroCache and classifies it as silent or empty text; isMessageSilentOrQuickReply relies on
  * isJsonHslSupported to parse and store the model first. The second turns a transaction list
- * response into Transaction objects. The third streams an HTTP response body to a file.
+ * response into Transaction objects. The third streams an HTTP response body to a file and can tell
+ * a listener how far the download has come and how it ended.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -26,13 +27,36 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 
 @Keep
 public class IOUtils extends BaseUtils {
+
+    /**
+     * Follows one download made by writeResponseBodyToDisk. All calls arrive on the thread that
+     * writes the file.
+     */
+    @Keep
+    public interface DownloadProgressListener {
+
+        /**
+         * Called each time the whole percentage of received bytes grows, with a value from 1 to
+         * 100. The last bytes may not be on disk yet at 100, so wait for onComplete.
+         */
+        void onProgress(int percent);
+
+        /** The body was written and the file was closed without an error. */
+        void onComplete(File file);
+
+        /** The download broke off. The file may be partial or missing. */
+        void onFailure(File file, IOException cause);
+    }
 
     /**
      * Stores the hslModel for smart actions for a chat which has not been stored previously
@@ -101,10 +125,21 @@
      * saveDirectory is used as the full file path, not a folder. OkHttp reports -1 when the length
      * is unknown, so such bodies, like empty ones, return null without writing. On IOException the
      * error is logged and the File is still returned, so a non-null result does not prove the
-     * write finished.
+     * write finished. Pass a DownloadProgressListener to learn that.
      */
     public static File writeResponseBodyToDisk(String saveDirectory, ResponseBody body) {
-        if (body.contentLength() <= 0) {
+        return writeResponseBodyToDisk(saveDirectory, body, null);
+    }
+
+    /**
+     * Follows the same path rule and returns the same values as the form without a listener. The
+     * listener may be null. A body of unknown or zero length returns null and makes no call on it;
+     * otherwise exactly one of onComplete and onFailure is called before this method returns.
+     */
+    public static File writeResponseBodyToDisk(String saveDirectory, ResponseBody body, DownloadProgressListener listener) {
+        final long totalBytes = body.contentLength();
+
+        if (totalBytes <= 0) {
             return null;
         }
 
@@ -115,14 +150,53 @@
 
             BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
             try {
-                sink.writeAll(body.source());
+                final Source source = body.source();
+                sink.writeAll(listener == null ? source : reportProgress(source, totalBytes, listener));
             } finally {
                 sink.close();
             }
+
+            // Reached only when both the write and the close went through.
+            if (listener != null) {
+                listener.onComplete(downloadedFile);
+            }
         } catch (IOException e) {
             AnalyticUtils.logException(e);
+
+            if (listener != null) {
+                listener.onFailure(downloadedFile, e);
+            }
         }
 
         return downloadedFile;
     }
+
+    /**
+     * Wraps the source so that the listener hears of each new whole percentage of totalBytes, which
+     * must be positive.
+     */
+    private static Source reportProgress(final Source source, final long totalBytes, final DownloadProgressListener listener) {
+        return new ForwardingSource(source) {
+            private long bytesRead = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                final long count = super.read(sink, byteCount);
+
+                // -1 marks the end of the source and is not a byte count.
+                if (count != -1) {
+                    bytesRead += count;
+                    final int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+
+                return count;
+            }
+        };
+    }
 }
